When text is fitted to a height, the search only cares whether the wrapped block is short enough. In a tall, narrow area it therefore settles on a large size that breaks a title or label over many lines, although a slightly smaller size would read better on two. Callers have no way to ask for that. Let them give an optional maximum number of lines for the wrapped fit, so the chosen size respects both the height and the line count. Without a limit, results must stay as they are. The one-line width fit is unaffected, and the minimum size still wins.

The wrapped search in fitTextHeight asks one question per candidate size: is the measured height greater than availableHeight? If it is, and textSize is still above minTextSize, it steps down by 1 and measures again. The number of lines the text wraps into never enters into it. The StaticLayout built in measureTextHeight does know that number, but the method returns only getHeight() and the layout is dropped.

That matters whenever the area is generous vertically. Suppose maxTextSize is 20, minTextSize is 10, the available height is 100, and a title wraps to three lines from 20 down to 17 and to two lines at 16. These line breaks are assumed for illustration, since the real ones depend on the font. If three lines at 20 are about 70 tall, the present condition is false on the first measurement and the method returns 20 with three lines. A caller who wants at most two lines can only lower maxTextSize by guesswork, which then also shrinks shorter texts that were fine at 20.

With a limit of 2, the same input goes on past 20, 19, 18 and 17, because each of those layouts has three lines, and stops at 16, where there are two lines and the height is well under 100. With no limit set, the first layout passes on height alone and the result is 20, as it is today. The limit can only make the search run further down, never return something larger than before.

I make it a configuration value, maxLines, with a chained setter, rather than another parameter on fitTextHeight. The class is already set up that way for its sizes, spacing and step, and the helper that holds a fitter calls fitTextHeight with four arguments, so its call keeps compiling and gets the same answer. The default is -1, and anything zero or less means unlimited, which mirrors how the header describes maxTextSize: it is used when positive and otherwise ignored. A limit of zero lines has no sensible meaning, so treating it as unlimited seems kinder than forcing every text to the minimum.

One tempting shortcut is to turn the line limit into a height: multiply a line height by the limit and pass the smaller of that and availableHeight. I don't trust it. The layout includes font padding and applies spacingMult and spacingAdd, and mixed scripts or spans can give lines of different heights, so a derived height could reject two valid lines or accept three short ones. The layout's own getLineCount() is exact for the wrapping it has just done, so I ask it directly.

To read both values from one layout, I pull the construction out of measureTextHeight into a private createLayout and let the search work on the StaticLayout itself. Calling measureTextHeight and then a separate line measurement would build two layouts for every size tried, which is wasteful for something that probably runs while a view is being resized. measureTextHeight keeps its signature and still returns the height from the same constructor arguments. It is final, so no subclass can have been relying on the search going through an overridden version of it. It also still sets the size on the paint it is given, because createLayout does that first.

The condition itself moves into a small fitsWrapped check. It rejects a layout whose height is greater than availableHeight, which is the exact complement of the present comparison, so a block exactly as tall as the space still fits. Then it accepts if maxLines is zero or less, or if the line count is no greater than maxLines. Exactly two lines under a limit of 2 is a fit. The loop keeps textSize > minTextSize and the step of 1, so the way it ends does not change.

Hard line breaks are the edge case worth spelling out. A text such as "A\nB\nC" has at least three lines at any size, so a limit of 2 can never be met, and the search goes down to minTextSize and returns it. That is the same contract the header already states for a text that does not fit, and I would rather keep it than add a special case that ignores the limit. The setter's comment should say so, because a caller could otherwise be surprised by very small text. A width of zero or less still returns the paint's own size before any layout exists, limit or not.

The limit applies to the wrapped search only. fitTextSize looks for a size that fits on one line, so a line count adds nothing there, and the header and the setter should both make that scope clear. One thing still has to be checked on the view side: a text view may use a different break strategy or hyphenation than this plain StaticLayout, in which case its line count could differ from the one measured here. The height result probably carries the same risk today, so this adds no new kind of mismatch.

A test should use real text measurement and compare against layouts it builds itself, rather than fixed sizes that depend on the font. It should pin that with no limit, and with 0, the result equals the height-only answer; that with a limit of 2 in a tall area the returned size gives at most two lines while one step larger gives more; and that a tight height still governs when the limit is loose. Two more cases are worth having: the text with three hard lines under a limit of 2 returns minTextSize, and the caller's paint keeps its size after the call, since the search works on paintCopy.

@@ -1,9 +1,10 @@
 /*
  * Finds the largest text size, stepping down from a starting size, at which a text fits a given
- * width on one line, or a given height when wrapped at a given width. Both searches start at
- * maxTextSize when it is positive, otherwise at the paint's own size. They stop at minTextSize
- * even if the text still does not fit. The chained setters configure the search before fitTextSize
- * or fitTextHeight is called.
+ * width on one line, or a given height when wrapped at a given width. The wrapped search can also
+ * be held to a number of lines with maxLines. Both searches start at maxTextSize when it is
+ * positive, otherwise at the paint's own size. They stop at minTextSize even if the text still
+ * does not fit. The chained setters configure the search before fitTextSize or fitTextHeight is
+ * called.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
     public float spacingMult = 1.0f;
     public float spacingAdd = 0.0f;
     public float stepSize = 1;
+    // Most lines the wrapped text may take in fitTextHeight; zero or less means no limit.
+    public int maxLines = -1;
 
     public interface TextFitTarget {
         TextPaint getTextPaint();
@@ -52,6 +55,16 @@
         return this;
     }
 
+    /**
+     * Limits the number of lines fitTextHeight may wrap the text into. Zero or less removes the
+     * limit. Line breaks in the text count too, so a text with more hard lines than the limit
+     * ends up at minTextSize. fitTextSize ignores this setting.
+     */
+    public AutoSizeText setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
+    }
+
     public float fitTextSize(TextPaint textPaint, int availableWidth, CharSequence text) {
         // A width of zero or less returns the paint's current size unchanged.
         if (availableWidth <= 0) return textPaint.getTextSize();
@@ -74,24 +87,37 @@
         return Layout.getDesiredWidth(chars, textPaint);
     }
 
+    /**
+     * Returns the first size, going down from the starting size, at which the wrapped text is no
+     * taller than availableHeight and, if maxLines is positive, takes no more than maxLines lines.
+     */
     public float fitTextHeight(TextPaint textPaint, int availableWidth, int availableHeight, CharSequence text) {
         if (availableWidth <= 0) return textPaint.getTextSize();
         TextPaint paintCopy = new TextPaint(textPaint);
         float textSize = maxTextSize > 0 ? maxTextSize : paintCopy.getTextSize();
-        int textHeight = measureTextHeight(text, paintCopy, availableWidth, textSize);
+        // One layout per size answers both the height and the line count.
+        StaticLayout layout = createLayout(text, paintCopy, availableWidth, textSize);
         // The height search always steps by 1, regardless of stepSize.
-        while (textHeight > availableHeight && textSize > minTextSize) {
+        while (!fitsWrapped(layout, availableHeight) && textSize > minTextSize) {
             textSize = Math.max(textSize - 1, minTextSize);
-            textHeight = measureTextHeight(text, paintCopy, availableWidth, textSize);
+            layout = createLayout(text, paintCopy, availableWidth, textSize);
         }
         return textSize;
     }
 
     public final int measureTextHeight(CharSequence chars, TextPaint textPaint, int availableWidth, float textSize) {
+        return createLayout(chars, textPaint, availableWidth, textSize).getHeight();
+    }
+
+    private boolean fitsWrapped(StaticLayout layout, int availableHeight) {
+        if (layout.getHeight() > availableHeight) return false;
+        return maxLines <= 0 || layout.getLineCount() <= maxLines;
+    }
+
+    private StaticLayout createLayout(CharSequence chars, TextPaint textPaint, int availableWidth, float textSize) {
         textPaint.setTextSize(textSize);
         // The layout wraps at availableWidth with the configured line spacing and includes font
-        // padding, so the returned height covers the whole wrapped block.
-        StaticLayout layout = new StaticLayout(chars, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
-        return layout.getHeight();
+        // padding, so its height covers the whole wrapped block.
+        return new StaticLayout(chars, textPaint, availableWidth, Layout.Alignment.ALIGN_NORMAL, spacingMult, spacingAdd, true);
     }
 }
